The add-contact confirmation dialog does not survive being recreated by the system. The body text and the callback exist only in fields set through setOnLoginInforCompleted, so after a rotation or after the process is restored, the dialog that comes back has an empty body. Its buttons also no longer report anything, although they are the only way to close it. The dialog should come back with the same text. It should still report the user's choice when the hosting activity can take the result, and it should not keep a stale activity reference.

Today the fragment keeps everything it needs in two plain fields, mINetCallBack and text, filled by setOnLoginInforCompleted before the dialog is shown. onCreateDialog reads text to fill text_content and wires the two buttons to mINetCallBack. Nothing is written to the saved instance state and no fragment arguments are used. When the system destroys and rebuilds the activity, the framework recreates this DialogFragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. By then both fields are null.

Take a concrete case. A caller shows the dialog with the text "Add this contact?" and a callback, and the user rotates the device. Under the present lines the rebuilt dialog runs StringUtils.isEmpty(text) on null, so the body is set to "". The dialog is still neither cancelable nor cancelable on outside touch, so the user has to press OK or cancel. Both buttons then only dismiss, and success("") or fail("") never reaches anyone. The user sees a blank prompt whose answer is thrown away.

The text is a plain string, so it can be saved. I override onSaveInstanceState and put text under a private key. At the top of onCreateDialog, when savedInstanceState is not null and text is still null, I read it back. With the same example, the rebuilt dialog shows "Add this contact?" again. A dialog first shown with null text saves null, getString gives null back, and the body stays blank, as it does now.

The code suggests another route: push the text into setArguments from setOnLoginInforCompleted. I don't take it. setArguments throws once the fragment is added, and nothing stops a caller from calling the setter later than expected. Saving into the instance state works whenever the setter runs. It also leaves the setter's signature and behaviour exactly as the existing callers in PopWindowEvent use it.

The callback is harder, because an anonymous INetCallBack cannot be written into a Bundle. The one object that exists again after recreation and may carry the result is the host activity. One call site passes a context as the first argument, so at least one caller probably already has an activity that implements INetCallBack. So on the restore path only, if mINetCallBack is null and getActivity() is an INetCallBack, I use the activity as the callback. I limit this to the case where savedInstanceState is not null on purpose. A freshly created dialog with a deliberately null callback keeps today's documented behaviour of buttons that only dismiss, even when its activity happens to implement the interface. A restored dialog whose activity does not implement it behaves as before: text comes back and the buttons only dismiss.

Once the fragment can hold its activity as the callback, it must not keep that reference past detach. I add onDetach, which clears mINetCallBack when it is the current activity and then calls super. A callback that is some other object is left alone, so nothing changes for the anonymous callbacks that callers pass. A dismissed dialog has already run its button handlers by the time it detaches, so clearing the field there loses nothing.

The comments have to follow. The file header says the caller must pass the callback and text before the dialog is built, and that stays true, but it should now say what survives recreation. The setter's Javadoc says a null callback makes both buttons only dismiss. On the restore path that is no longer the whole story, so I note the fallback to the host activity there. The button listeners, the order of dismiss and callback inside them, and the empty-text handling stay as they are. success("") still follows dismiss, and fail("") still comes before it.

The edge cases all fall out of the two null checks. The restore branch only fills fields that are still null, so a caller that calls the setter again before the dialog is rebuilt, which is unusual but possible, keeps its own values. The saved key is private to this class and lives only in the fragment's own state bundle, so no stored format or server data depends on it. The class needs no new import: Bundle and INetCallBack are already imported.

A test should pin down three things. First, show the dialog with a text, recreate the host, and check that text_content still reads that text. Second, with a host that implements INetCallBack, press OK after recreation and check that success("") arrives at the activity, and do the same for cancel and fail(""). Third, a freshly shown dialog with a null callback must not report to an implementing activity. The existing ChatTest and MyTabTest lookups of the dialog by class should keep passing unchanged, since the first show follows the same path as before.

@@ -3,7 +3,8 @@
  * through an INetCallBack. The caller passes the callback and body text to
  * setOnLoginInforCompleted before the fragment builds its dialog in onCreateDialog. The OK button
  * dismisses the dialog and then calls success(""). The cancel button calls fail("") and then
- * dismisses.
+ * dismisses. When the system recreates the fragment, the body text comes back from the saved
+ * state and, if the host activity implements INetCallBack, the choice is reported to it.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
@@ -20,12 +21,17 @@
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 
 public class ShowAddKFDialogFragment extends DialogFragment {
+    // Key under which the body text is kept across recreation of the fragment.
+    private static final String STATE_TEXT = "ShowAddKFDialogFragment.text";
+
     INetCallBack mINetCallBack;
     String text, title;
 
     /**
      * Stores the callback and body text that onCreateDialog reads, so it must run before the
-     * dialog is created. With a null callback, both buttons only dismiss the dialog.
+     * dialog is created. With a null callback, both buttons only dismiss the dialog. The text is
+     * kept when the system recreates the fragment; the callback is not, so a recreated dialog
+     * reports to its host activity instead when that activity implements INetCallBack.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, String text) {
         this.mINetCallBack = mINetCallBack;
@@ -36,6 +42,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment with its no-argument constructor, so the values
+            // passed to setOnLoginInforCompleted are gone. The text comes back from the saved
+            // state; the callback can only come back through a host activity that implements it.
+            if (text == null) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
+            if (mINetCallBack == null && getActivity() instanceof INetCallBack) {
+                mINetCallBack = (INetCallBack) getActivity();
+            }
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.show_addkf_fragment, null);
         TextView text_content = (TextView) view.findViewById(R.id.text_content);
@@ -78,4 +95,19 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to an activity that was taken as the callback after recreation.
+        if (mINetCallBack != null && mINetCallBack == getActivity()) {
+            mINetCallBack = null;
+        }
+        super.onDetach();
+    }
 }
